The two branches of the slw query callable each carry their own copy of the column lookup and of the row mapping. Kind 0 maps each row into named locals in a loop. The other kinds build the same object in one long constructor expression. Adding or renaming an slw column, or changing how a flag or string is read, therefore has to be done twice, and the two copies could drift apart without anyone noticing. I want one definition of the slw columns and one definition of how a row becomes a QuanoRenProvider, shared by both kinds. Results, nulls and release timing must stay exactly as they are today.

Today call() switches on kind. Kind 0 opens a cursor through x_2.W0 and resolves eleven column positions with w0_2.Q, using the slw names from "auiw" through "knnn". It then walks the cursor with moveToNext, reads each column into a named local and adds a new QuanoRenProvider to an ArrayList sized from getCount. The default branch opens the same cursor and resolves the same eleven positions again, line for line. It then builds the same QuanoRenProvider inside a single conditional expression on moveToFirst. Only the surroundings differ: a list versus the first row, and query.i() in the finally for the default branch.

The weakness is plain duplication of the part that defines the slw row shape. The mapping rules are not trivial. The three string columns are null-checked, the four flags are true for any nonzero int, and the constructor takes its arguments in a different order from the columns. The comment in kind 0 has to point that last one out explicitly. In the default branch the same knowledge is packed into one very long line with no locals at all, so a reviewer comparing the two has to line up eleven arguments by eye. If a column is added to QuanoRenProvider, both places must change the same way, and nothing forces them to.

What I want is a small private holder for the column positions, built once per cursor, and a private static method that maps the row the cursor currently stands on. Both branches then reduce to their real difference: one loops and collects, the other takes the first row or null. The holder's constructor carries the eleven w0_2.Q calls with the same names, so each slw column name is listed once. The row method carries the null checks, the != 0 flag reads and the constructor call. The comments about the null checks and the constructor order move onto that method.

I considered a simpler shape that keeps the eleven int locals in each branch and passes all eleven into a mapping method. That removes only half the duplication. The column names would still be listed twice, and an eleven-int parameter list is as easy to misorder as the constructor it wraps. An int array indexed by constants would avoid a new class, but it trades named fields for magic indices. A nested class with named final fields reads better and costs nothing at runtime beyond one small object per call.

I also considered going further and folding both branches into one method that takes a flag for "first row only". That would tangle the two finally blocks. Kind 0 must not call query.i() in call(), because its finalize does that, while the default branch must call it after close. Keeping two branches with distinct finally blocks keeps that release timing obvious, and the release timing is something I explicitly do not want to touch.

The holder is constructed inside each try block, at the spot where the locals are resolved today. If w0_2.Q throws for a missing column, the exception still leaves through the same try. The cursor is still closed, and in the default branch query.i() still runs after the close. Nothing moves outside the try, so the guarantees stated in the header comment and in the default finally comment stay true.

The order of cursor reads changes slightly in the default branch. It used to read in constructor argument order, slotId, position, appWidgetId, enabledOn, then the strings, then the flags. The shared method reads in column order as kind 0 did, and then passes the values in constructor order. Cursor getters do not move the cursor or change its state, so this is not observable. The values handed to QuanoRenProvider are identical.

Take a row with auiw 3, bjss 1, bhsa null, aihe 2, sbhs 40, ckjds "p", sjdbc "c", jhjw 100, sile 0, csjknd 1 and knnn 0. Today kind 0 produces QuanoRenProvider(3, 1, 40, 100, null, "p", "c", true, false, true, false), and the default branch produces the same from its one-line expression. Under the shared method both kinds call readRow and get exactly that object, with selected true because 2 != 0 and componentName null because isNull is checked first.

For an empty cursor, kind 0 today returns an empty ArrayList of capacity 0, and the default branch returns null because moveToFirst is false. After the change, kind 0 still builds the list from getCount and never enters the loop, and the default branch still evaluates moveToFirst before calling readRow. The results are again an empty list and null. With three rows, the default branch still maps only the first, since readRow is only reached once.

The rest of the file needs little else. The class header comment gains a sentence saying both kinds share one column lookup and one row mapping, since that is now part of what the class promises. The field comment on query and the finalize logic stay as they are. No import is needed, because Cursor and w0_2 are already imported and the new pieces are private to this class.

The public surface does not change. The constructor, the three public final fields, call() and finalize() keep their signatures. The nested holder and the mapping method are private, so no other file can come to depend on them. Callers passing kind 0 still get an ArrayList, and other kinds still get a QuanoRenProvider or null.

A test should pin down equivalence between the two kinds on the same data. A cursor with one row should give a one-element list under kind 0 whose element equals the object returned under kind 1, field for field. It should also cover a row with nulls in all three string columns, a flag stored as 2 reading true, and an empty cursor giving an empty list and null respectively. A further check should confirm that query.i() is invoked once after a kind 1 call, including when a column lookup throws, and not invoked by a kind 0 call.

Overall the work is a restructuring of the file's central job, the mapping of slw rows. It leaves every observable result, every null and every release point where it is, and leaves a single place to edit when the slw row shape next changes.

@@ -3,6 +3,7 @@
  * of every row, and any other kind returns the first row or null. The cursor comes from x_2.W0
  * with the repository's database and is closed in a finally on both paths. For the single-row
  * kinds, query.i() runs right after the cursor closes; for kind 0 it is left to finalize.
+ * Both kinds share one column lookup and one row mapping, so the slw row shape is defined once.
  */
 package app.storage;
 
@@ -33,6 +34,38 @@
         this.query = query;
     }
 
+    /**
+     * Column positions in an slw cursor, looked up by column name through w0_2.Q. Both kinds build
+     * one of these per cursor, so the column names are listed in one place only.
+     */
+    private static final class Columns {
+        final int slotId;
+        final int position;
+        final int component;
+        final int selected;
+        final int appWidgetId;
+        final int packageName;
+        final int className;
+        final int enabledOn;
+        final int supportCs;
+        final int added;
+        final int exceeds;
+
+        Columns(Cursor cursor) {
+            this.slotId = w0_2.Q(cursor, "auiw");
+            this.position = w0_2.Q(cursor, "bjss");
+            this.component = w0_2.Q(cursor, "bhsa");
+            this.selected = w0_2.Q(cursor, "aihe");
+            this.appWidgetId = w0_2.Q(cursor, "sbhs");
+            this.packageName = w0_2.Q(cursor, "ckjds");
+            this.className = w0_2.Q(cursor, "sjdbc");
+            this.enabledOn = w0_2.Q(cursor, "jhjw");
+            this.supportCs = w0_2.Q(cursor, "sile");
+            this.added = w0_2.Q(cursor, "csjknd");
+            this.exceeds = w0_2.Q(cursor, "knnn");
+        }
+    }
+
     @Override
     public final Object call() {
         int kind = this.kind;
@@ -42,40 +75,13 @@
             case 0: {
                 Cursor cursor = x_2.W0(repository.database, query);
                 try {
-                    // Column positions come from w0_2.Q by slw column name. They are fetched once,
-                    // before the loop, not once per row.
-                    int slotIdColumn = w0_2.Q(cursor, "auiw");
-                    int positionColumn = w0_2.Q(cursor, "bjss");
-                    int componentColumn = w0_2.Q(cursor, "bhsa");
-                    int selectedColumn = w0_2.Q(cursor, "aihe");
-                    int appWidgetIdColumn = w0_2.Q(cursor, "sbhs");
-                    int packageColumn = w0_2.Q(cursor, "ckjds");
-                    int classNameColumn = w0_2.Q(cursor, "sjdbc");
-                    int enabledOnColumn = w0_2.Q(cursor, "jhjw");
-                    int supportCsColumn = w0_2.Q(cursor, "sile");
-                    int addedColumn = w0_2.Q(cursor, "csjknd");
-                    int exceedsColumn = w0_2.Q(cursor, "knnn");
+                    // Column positions are looked up once, before the loop, not once per row.
+                    Columns columns = new Columns(cursor);
                     // The list is sized from getCount. An empty cursor yields an empty list, never
                     // null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int slotId = cursor.getInt(slotIdColumn);
-                        int position = cursor.getInt(positionColumn);
-                        // Only the three string columns are null-checked. Each flag is true for
-                        // any nonzero value, so a stored 2 reads as true.
-                        String componentName = cursor.isNull(componentColumn) ? null : cursor.getString(componentColumn);
-                        boolean selected = cursor.getInt(selectedColumn) != 0;
-                        int appWidgetId = cursor.getInt(appWidgetIdColumn);
-                        String packageName = cursor.isNull(packageColumn) ? null : cursor.getString(packageColumn);
-                        String className = cursor.isNull(classNameColumn) ? null : cursor.getString(classNameColumn);
-                        long enabledOn = cursor.getLong(enabledOnColumn);
-                        boolean supportCS = cursor.getInt(supportCsColumn) != 0;
-                        boolean added = cursor.getInt(addedColumn) != 0;
-                        boolean exceeds = cursor.getInt(exceedsColumn) != 0;
-                        // The constructor order differs from the column order. The ints and the
-                        // long come first (slotId, position, appWidgetId, enabledOn), then the
-                        // three strings, then the four booleans.
-                        list.add(new QuanoRenProvider(slotId, position, appWidgetId, enabledOn, componentName, packageName, className, selected, supportCS, added, exceeds));
+                        list.add(readRow(cursor, columns));
                     }
                     return list;
                 } finally {
@@ -85,20 +91,10 @@
             default: {
                 Cursor cursor = x_2.W0(repository.database, query);
                 try {
-                    int slotIdColumn = w0_2.Q(cursor, "auiw");
-                    int positionColumn = w0_2.Q(cursor, "bjss");
-                    int componentColumn = w0_2.Q(cursor, "bhsa");
-                    int selectedColumn = w0_2.Q(cursor, "aihe");
-                    int appWidgetIdColumn = w0_2.Q(cursor, "sbhs");
-                    int packageColumn = w0_2.Q(cursor, "ckjds");
-                    int classNameColumn = w0_2.Q(cursor, "sjdbc");
-                    int enabledOnColumn = w0_2.Q(cursor, "jhjw");
-                    int supportCsColumn = w0_2.Q(cursor, "sile");
-                    int addedColumn = w0_2.Q(cursor, "csjknd");
-                    int exceedsColumn = w0_2.Q(cursor, "knnn");
+                    Columns columns = new Columns(cursor);
                     // moveToFirst returns false on an empty cursor, which gives null. With several
                     // rows, only the first is mapped.
-                    QuanoRenProvider quanoRenProvider = cursor.moveToFirst() ? new QuanoRenProvider(cursor.getInt(slotIdColumn), cursor.getInt(positionColumn), cursor.getInt(appWidgetIdColumn), cursor.getLong(enabledOnColumn), cursor.isNull(componentColumn) ? null : cursor.getString(componentColumn), cursor.isNull(packageColumn) ? null : cursor.getString(packageColumn), cursor.isNull(classNameColumn) ? null : cursor.getString(classNameColumn), cursor.getInt(selectedColumn) != 0, cursor.getInt(supportCsColumn) != 0, cursor.getInt(addedColumn) != 0, cursor.getInt(exceedsColumn) != 0) : null;
+                    QuanoRenProvider quanoRenProvider = cursor.moveToFirst() ? readRow(cursor, columns) : null;
                     return quanoRenProvider;
                 } finally {
                     cursor.close();
@@ -107,6 +103,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the row the cursor stands on. Only the three string columns are null-checked. Each
+     * flag is true for any nonzero value, so a stored 2 reads as true.
+     */
+    private static QuanoRenProvider readRow(Cursor cursor, Columns columns) {
+        int slotId = cursor.getInt(columns.slotId);
+        int position = cursor.getInt(columns.position);
+        String componentName = cursor.isNull(columns.component) ? null : cursor.getString(columns.component);
+        boolean selected = cursor.getInt(columns.selected) != 0;
+        int appWidgetId = cursor.getInt(columns.appWidgetId);
+        String packageName = cursor.isNull(columns.packageName) ? null : cursor.getString(columns.packageName);
+        String className = cursor.isNull(columns.className) ? null : cursor.getString(columns.className);
+        long enabledOn = cursor.getLong(columns.enabledOn);
+        boolean supportCS = cursor.getInt(columns.supportCs) != 0;
+        boolean added = cursor.getInt(columns.added) != 0;
+        boolean exceeds = cursor.getInt(columns.exceeds) != 0;
+        // The constructor order differs from the column order. The ints and the long come first
+        // (slotId, position, appWidgetId, enabledOn), then the three strings, then the four
+        // booleans.
+        return new QuanoRenProvider(slotId, position, appWidgetId, enabledOn, componentName, packageName, className, selected, supportCS, added, exceeds);
     }
 
     // The list query is released only when this callable is collected
